Simplify how the package scan decides what each package is. Today the same kinds of question are answered in several different ways. The store list contains two installers that the store check then has to exclude again. The system flag is tested inline in two places. Accessibility, listener, admin and launcher membership mix prefix searches, list searches and set searches, each with its own failure fallback, and hashing handles the same failure twice. State each rule once, so that a later change to one cannot miss its copy. Scan results, signals, cached hashes and store answers must all stay exactly as they are.

The scan keeps asking simple yes or no questions about a package: is it a system app, is its accessibility service on, does it have a launcher icon, did it come from a store. None of these is hard, but the code answers them in different shapes, and some rules are written down twice. I want one statement of each rule and no change in any answer.

The store check is the clearest case. STORES lists com.android.packageinstaller and com.google.android.packageinstaller, and isFromStore then names both again to rule them out. The comment on the set even has to warn that being in it is not enough. Anyone who adds a third plain installer has to know to put it in the exclusion, and anyone who reads only the set gets the wrong idea of what a store is.

If the two installers simply leave the set, isFromStore becomes a plain membership test. For com.google.android.packageinstaller the present lines find it in the set, pass the first inequality and fail the second, so the answer is false. With the shorter set it is not found, and the answer is again false. For com.android.vending both forms give true, and an empty installer is in neither version of the set. STORES is private, so no other file can depend on its contents, while isFromStore keeps its name and parameter for the module that reports fromStore.

The next group is the device-wide lookups. There are four of them: enabled accessibility services, enabled notification listeners, active admins and launcher packages. All four serve the same purpose, which is to say which packages hold a role. Yet the first two come back as lists of component names, the third as a list of package names and the fourth as a set. Three separate try blocks, one of them inside enabledList, repeat the rule that a failed query counts as nobody holding the role.

I put that rule into one small helper, packageSet, which runs a query and turns its result into a set, giving an empty set when the query returns null or throws. Making it inline keeps it as cheap as the try blocks it replaces. The alternative is to leave the try blocks alone and only convert the results, but that keeps the part most likely to drift, namely the fallback. The admin and launcher queries then hold nothing but the query itself.

The two secure settings need a little care, because their entries are components of the form package/class. Today the loop asks whether any entry starts with the package name followed by a slash. I move that knowledge to where the setting is parsed: entries with a slash are kept and cut down to the part before it. I rename the function to enabledPackages, since it no longer returns the raw entries. It is private, so the rename stays inside this object.

The slash filter is what makes this exact rather than nearly right. With a setting of com.a/com.a.Svc:com.ab/.Svc, the present prefix test for com.a matches the first entry and not the second, because com.ab/ does not begin with com.a/. The new set is com.a and com.ab, and looking up com.a finds it for the same reason. A malformed entry that is just com.a, with no slash, fails the prefix test today. substringBefore would hand it back whole when there is no slash, and it would then match, so such entries have to be dropped first.

The old parsing also drops blank entries. An empty or whitespace-only entry has no slash, so the new filter already removes it and a separate blank test would be redundant. A package name cannot contain a slash, so cutting at the first one always gives the complete package part. Duplicates, such as one app with two enabled services, collapse in the set, which cannot matter because only membership is asked.

The system flag is the third repeated rule. The filter computes it into sys and the loop computes it again into isSystem with the same bit test, while the updated flag gets a third copy of the same pattern. A tiny hasFlag function takes the bit arithmetic out of all three. I considered carrying the flag from the filter to the loop instead, but that would mean pairing each package with extra state just to save one integer test.

The filter itself also reads better as one condition than as a run of early returns that ends in a bare true. A package stays when it is not our own and when system apps are included, or it is not a system app, or it is an updated one. This is the present skip condition turned around. For a stock system app with includeSystem false, the present lines reach the skip and return false. In the new condition all three alternatives are false, so the result is false too. An updated system app carries both flags and is kept either way. The existing comment still describes the rule, so it stays. The early return for a missing applicationInfo also stays, because it gives the rest of the condition a non-null value to work on.

Hashing has a smaller version of the same trouble. An inner try around sha256 catches any exception and yields null, and the try around the whole expression does exactly the same. Nothing happens between the two catches, so the inner one adds only nesting. With it gone, an unreadable APK throws out of sha256 before the cache write is reached and lands in the remaining catch, which gives null as before. I move the explanation about retrying on the next scan to that catch, since it is now the place where it happens.

The order of the cache write matters here. Using also on the finished hash means the entry is stored only after sha256 has returned, just as the present lines store it after h exists. The stored text is still the fingerprint, a bar and the hash, so entries already saved on a device keep being recognised and no forced rehash follows.

In the loop, the four role checks become the same membership test against a set, and the values they feed keep their names, so the signal code after them needs no attention. The comment above the lookups speaks of a list or set search, and I correct it because every one of them is now a set. The warning about a failed launcher query still holds, because the helper gives an empty set there too.

The tests already assert that both package installers and an empty installer are not stores, which covers the set change directly. The risk worth pinning beyond that is the settings parse: a scan with one enabled component for a package, another for a package whose name merely begins the same way, and one entry without a slash should switch accessibilityOn on for exactly the packages that have a full component entry. A pair of system apps, one updated and one not, scanned with includeSystem false, would pin the rewritten filter.

@@ -60,20 +60,18 @@
     )
 
     /**
-     * Being in this set is not enough on its own: isFromStore excludes both package-installer
-     * entries, so apps installed through them count as sideloaded.
+     * Plain package installers are left out on purpose: they are not stores, so apps installed
+     * through them count as sideloaded.
      */
     private val STORES = setOf(
         "com.android.vending",
-        "com.google.android.packageinstaller",
         "com.amazon.venezia",
         "com.sec.android.app.samsungapps",
         "com.huawei.appmarket",
         "com.xiaomi.market",
         "com.oppo.market",
         "com.heytap.market",
-        "com.vivo.appstore",
-        "com.android.packageinstaller"
+        "com.vivo.appstore"
     )
 
     /**
@@ -133,22 +131,32 @@
     }
 
     /**
-     * The secure setting holds colon-separated component names of the form "package/class". A
-     * missing setting gives an empty list, and scan matches entries by the "package/" prefix.
-     */
-    private fun enabledList(ctx: Context, key: String): List<String> = try {
+     * Runs one device-wide query and collects the package names it reports. A query that throws
+     * or returns null gives an empty set.
+     */
+    private inline fun packageSet(query: () -> Iterable<String>?): Set<String> = try {
+        query()?.toSet() ?: emptySet()
+    } catch (_: Exception) {
+        emptySet()
+    }
+
+    /**
+     * The secure setting holds colon-separated component names of the form "package/class", of
+     * which only the package part is kept. An entry without a slash is not a component name and
+     * is dropped, so it never counts as its package being enabled.
+     */
+    private fun enabledPackages(ctx: Context, key: String): Set<String> = packageSet {
         Settings.Secure.getString(ctx.contentResolver, key)
             ?.split(':')
-            ?.filter { it.isNotBlank() }
-            ?: emptyList()
-    } catch (_: Exception) {
-        emptyList()
-    }
+            ?.filter { '/' in it }
+            ?.map { it.substringBefore('/') }
+    }
+
+    /** Tests one of the ApplicationInfo.FLAG_* bits. */
+    private fun hasFlag(ai: ApplicationInfo, flag: Int): Boolean = ai.flags and flag != 0
 
     /** True for known app stores; plain package installers don't count. */
-    fun isFromStore(installer: String) =
-        installer in STORES && installer != "com.android.packageinstaller" &&
-            installer != "com.google.android.packageinstaller"
+    fun isFromStore(installer: String) = installer in STORES
 
     // --------------------------------------------------------- scan
 
@@ -164,34 +172,29 @@
         val ownPkg = ctx.packageName
         val targets = packages.filter { pi ->
             val ai = pi.applicationInfo ?: return@filter false
-            if (pi.packageName == ownPkg) return@filter false
-            val sys = ai.flags and ApplicationInfo.FLAG_SYSTEM != 0
-            val updatedSys = ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
             // System apps are skipped only when includeSystem is false and they have not been
             // updated. A preinstalled app that received an update carries both flags, so it is
             // kept.
-            if (!includeSystem && sys && !updatedSys) return@filter false
-            true
-        }
-
-        // These lookups happen once, before the loop, so each package check below is just a list
-        // or set search.
-        val enabledServices = enabledList(ctx, "enabled_accessibility_services")
-        val enabledListeners = enabledList(ctx, "enabled_notification_listeners")
-        val admins: List<String> = try {
+            pi.packageName != ownPkg &&
+                (includeSystem ||
+                    !hasFlag(ai, ApplicationInfo.FLAG_SYSTEM) ||
+                    hasFlag(ai, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
+        }
+
+        // These lookups happen once, before the loop, so each package check below is just a set
+        // search.
+        val accessibilityPkgs = enabledPackages(ctx, "enabled_accessibility_services")
+        val listenerPkgs = enabledPackages(ctx, "enabled_notification_listeners")
+        val admins = packageSet {
             val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            dpm.activeAdmins?.map { it.packageName } ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
+            dpm.activeAdmins?.map { it.packageName }
         }
         // If this query fails, the set is empty and every non-system app will be tagged
         // hidden_icon.
-        val launchers: Set<String> = try {
+        val launchers = packageSet {
             val intent = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-            pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }.toSet()
-        } catch (_: Exception) {
-            emptySet()
+            pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
         }
 
         // Each cache entry is keyed by package name and stores "lastUpdateTime:size|hash". All
@@ -216,27 +219,20 @@
                 // still 12345 and the file size is still 2048. Any change to either forces a
                 // rehash.
                 if (cached != null && cached.startsWith("$fingerprint|")) cached.substringAfter("|")
-                else {
-                    try {
-                        val h = sha256(FileInputStream(src))
-                        editor.putString(pi.packageName, "$fingerprint|$h")
-                        h
-                    } catch (_: Exception) {
-                        // An unreadable APK gives a null hash and writes no cache entry, so it is
-                        // retried on the next scan.
-                        null
-                    }
-                }
+                else sha256(FileInputStream(src))
+                    .also { editor.putString(pi.packageName, "$fingerprint|$it") }
             } catch (_: Exception) {
+                // An unreadable APK gives a null hash and writes no cache entry, so it is retried
+                // on the next scan.
                 null
             }
 
-            val isSystem = ai.flags and ApplicationInfo.FLAG_SYSTEM != 0
+            val isSystem = hasFlag(ai, ApplicationInfo.FLAG_SYSTEM)
             val installer = installerOf(pm, pi.packageName)
-            val accOn = enabledServices.any { it.startsWith("${pi.packageName}/") }
-            val listenerOn = enabledListeners.any { it.startsWith("${pi.packageName}/") }
-            val isAdmin = admins.contains(pi.packageName)
-            val hasIcon = launchers.contains(pi.packageName)
+            val accOn = pi.packageName in accessibilityPkgs
+            val listenerOn = pi.packageName in listenerPkgs
+            val isAdmin = pi.packageName in admins
+            val hasIcon = pi.packageName in launchers
 
             val signals = mutableSetOf<String>()
             pi.requestedPermissions?.forEach { p -> PERM_SIGNALS[p]?.let(signals::add) }
